The sign-up form checks the user name and e-mail with the backend while they are typed, but tapping sign up ignores those checks. A name the backend has already rejected is still sent. A tap made before a check has answered goes ahead without waiting. A check that failed only because the connection dropped leaves an error under the field.

Wanted: sign-up proceeds only once the backend has accepted both the current user name and the current e-mail. It waits, with the progress showing, for any check still running. It retries a field whose check failed or was rejected. It stops with the field's error shown if the value is still not accepted.

Today the map callback on mUser starts a backend check for every edit of userName or email. check clears the old "<key>OK" entry, skips empty values, and later writes either "<key>OK" or "<key>Error", ignoring answers for values that are no longer in the field. None of that feeds into register. validate looks only at the required fields, the password pair and the terms box. So register builds the body and calls signUp whatever the checks have said.

That gives three gaps. A user name the backend rejected, with its error still shown, is sent anyway, and the sign-up request presumably fails on the server with a generic error from mView.error. A tap that arrives before the check answers sends the form unchecked. The error branch of check treats a failed request exactly like a rejection, so a dropped connection leaves an error that stays until the user edits the field.

Take userName "ann", already taken, with everything else valid. Now the check puts "userNameError", validate returns true, and register shows progress and posts the form. After the change, register finds no "userNameOK" and no check running, so it checks "ann" again with progress up. When the rejection comes back it puts "userNameError", validates again, finds the name not accepted, hides progress and sends nothing.

For the second example, the user types an e-mail and taps sign up at once. Now the form goes out immediately. After the change, "emailChecking" is set when the check starts. register sets mRegisterWaiting and calls resumeRegister, which returns because a check is running. When the accepting answer arrives, the check clears "emailChecking", puts "emailOK" and calls resumeRegister again. With nothing running, both fields accepted and validate passing, signUp runs.

To know that a check is running I put a "<key>Checking" entry into mUser rather than keeping a private set. The map is already how the layout sees check state through "OK" and "Error", so a spinner can bind to the new entry later with no further work here. The callback comment already says derived keys match neither branch, and that holds for "userNameChecking" and "emailChecking". A put or remove of them only removes a non-existent "…CheckingError".

The other obvious route is to make validate simply fail when "userNameError" or "emailError" is present. That handles rejections but not the running check, and a network failure would block sign-up until the user retyped the field. Re-checking every field that lacks an accepted answer covers both cases, at the cost of one extra round trip when the name really is taken. The same test also covers a field whose earlier answer was lost.

Re-checking needs the backend call picked by key from register as well as from the callback. So I add a one-argument check(key) that chooses checkUsername or checkEmail for the current value and delegates to the existing check. The callback then collapses to a single branch for the two keys. CHECKED names the two fields in one place for the loops in register, checking and accepted.

Because a recheck starts without an edit, the old "<key>Error" is still in the map. A success would otherwise leave it beside the new "OK", so check now removes the error at the start as well. For an edit the callback has removed it already, and removing a missing key does nothing. Each answer for the current value removes "<key>Checking". A stale answer leaves it alone, since the newer check that replaced it set it again and will clear it.

resumeRegister runs after every answer, stale or not, and also from the empty-value branch of check. That early return matters. If the user clears the user name while a sign-up is waiting, no request is made. Without the call, the progress would stay up for good. With it, the waiting sign-up re-runs validate, which flags the empty field as required, and then hides the progress.

resumeRegister calls validate again instead of trusting the earlier run, because the form stays editable while the check runs. If the user clears a required field or unticks the terms in that time, the sign-up stops with that error shown. Editing userName or email while waiting starts a new check, keeps "Checking" set, and just extends the wait. The sign-up then goes ahead with the newer value once it is accepted.

The old tail of register becomes signUp, which still reads the password right before the request and keeps the fromCallable, flatMap and subscribe chain with both branches unchanged. It no longer calls showProgress(true), because register shows the progress before waiting and it stays up until signUp's own branches hide it. A second tap while waiting finds each field either accepted or still checking, starts nothing new, sets the flag again and shows progress again, which is harmless. A tap during the sign-up request behaves as before.

Callers see the difference only in register: it no longer sends a form whose user name or e-mail the backend has not accepted, and its progress can now cover the check time too. The constructor, public fields, selectImage and the existing mUser keys that the binding reads keep their meaning. "userNameOK" and "emailOK" still drive the check icons.

The header comment, the class Javadoc and the Javadoc of check describe register as validate-then-send and mUser as fields plus errors. Those descriptions become false, so I update them to cover the waiting step, the re-check and the "Checking" entries.

A test should drive IUsersApi with subjects it controls. It should show that signUp is not subscribed while checkEmail is pending and is subscribed exactly once after it emits. It should show that a rejected userName on re-check leads to showProgress(false), the error in "userNameError" and no signUp. It should show that a first failed check followed by a successful re-check signs up. Finally, it should show that clearing userName while waiting ends with "userNameError" set to the required message and the progress hidden.

@@ -1,9 +1,10 @@
 /*
- * mUser is a bound map: the layout writes field values into it and reads the "Error" and "OK"
- * entries back. Its change callback clears a field's error on each edit and checks userName and
- * email with the backend. register runs validate, then builds the multipart body off the main
- * thread and signs up. On success it saves the token, returned user and typed password, and the
- * host opens the main screen.
+ * mUser is a bound map: the layout writes field values into it and reads the "Error", "OK" and
+ * "Checking" entries back. Its change callback clears a field's error on each edit and checks
+ * userName and email with the backend. register runs validate, checks again a userName or email
+ * that has no accepted answer, and waits for any check still running; only when both are accepted
+ * does it build the multipart body off the main thread and sign up. On success it saves the
+ * token, returned user and typed password, and the host opens the main screen.
  */
 package london.secondscreen.viewmodel.signup;
 
@@ -35,7 +36,9 @@
 import okio.Okio;
 
 /**
- * The e-mail sign-up form. mUser holds each field under its name and each field's error under "<name>Error".
+ * The e-mail sign-up form. mUser holds each field under its name and each field's error under "<name>Error";
+ * for userName and email it also holds "<name>OK" once the backend accepts the value and "<name>Checking"
+ * while a check is running.
  */
 public class SignupFragmentViewModel extends SignupBaseViewModel<SignupFragmentView, LoginFragmentListener> {
 
@@ -48,6 +51,10 @@
      * hold other types and are added separately.
      */
     private static final String[] TEXTS = {"email", "password", "firstName", "lastName", "userName", "city", "gender", "dayOfBirth", "yearOfBirth"};
+    /**
+     * The fields checked with the backend as they are typed; sign-up goes ahead only once both are accepted.
+     */
+    private static final String[] CHECKED = {"userName", "email"};
 
     /**
      * Values are Strings except country (a Locale), monthOfBirth (a 0-based Integer) and userPhoto
@@ -57,6 +64,11 @@
     public ObservableField<Boolean> mTermsAndConditions = new ObservableField<>(false);
     public ObservableField<Boolean> mReceiveClientEmails = new ObservableField<>(false);
     public ObservableField<Boolean> mReceiveSecondScreenEmails = new ObservableField<>(false);
+
+    /**
+     * Set while register waits for a user name or e-mail check; the answer picks the sign-up up again.
+     */
+    private boolean mRegisterWaiting;
 
     public SignupFragmentViewModel(Application application,
                                    IResources resources,
@@ -73,12 +85,10 @@
                 // Changes to derived entries call back here too; their keys match neither branch
                 // below, so no check starts from them.
                 mUser.remove(key + "Error");
-                if ("userName".equals(key)) {
+                if ("userName".equals(key) || "email".equals(key)) {
                     // Each edit starts a new check, and check drops answers for values no longer
                     // in the field, so fast typing shows only the latest result.
-                    check(key, mUsersApi.checkUsername((String) mUser.get(key)));
-                } else if ("email".equals(key)) {
-                    check(key, mUsersApi.checkEmail((String) mUser.get(key)));
+                    check(key);
                 }
             }
         });
@@ -92,31 +102,92 @@
     }
 
     /**
-     * Sets "<key>OK" when the backend accepts the value, else "<key>Error"; an answer for an older value is dropped.
+     * Checks the current value of userName or email with the matching backend call.
+     */
+    private void check(String key) {
+        String value = (String) mUser.get(key);
+        check(key, "userName".equals(key) ? mUsersApi.checkUsername(value) : mUsersApi.checkEmail(value));
+    }
+
+    /**
+     * Sets "<key>OK" when the backend accepts the value, else "<key>Error"; "<key>Checking" is set until the
+     * answer arrives, and an answer for an older value is dropped.
      */
     private void check(String key, Observable<MessageResponse> check) {
         // Captured now, so the answer can be compared with the field when it arrives.
         String value = (String) mUser.get(key);
         // An earlier OK goes at once, so a changed value never shows as accepted while unchecked.
         mUser.remove(key + "OK");
+        // A recheck from register keeps the old error until now; an edit has removed it already.
+        mUser.remove(key + "Error");
         if (TextUtils.isEmpty(value)) {
-            return;
-        }
+            // Nothing to check; a waiting register picks this up and validate flags the empty field.
+            mUser.remove(key + "Checking");
+            resumeRegister();
+            return;
+        }
+        mUser.put(key + "Checking", true);
         addSubscription(check
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(messageResponse -> {
                     // Typing "ann" then "anna" starts two checks; if the "ann" answer arrives
-                    // last, the field holds "anna" and that answer is ignored.
+                    // last, the field holds "anna" and that answer is ignored, leaving "Checking"
+                    // to the newer check.
                     if (value.equals(mUser.get(key))) {
+                        mUser.remove(key + "Checking");
                         mUser.put(key + "OK", true);
                     }
+                    resumeRegister();
                 }, error -> {
                     if (value.equals(mUser.get(key))) {
                         // A rejection or failed request becomes the field's error entry.
+                        mUser.remove(key + "Checking");
                         mUser.put(key + "Error", ErrorMessage.of(error));
                     }
+                    resumeRegister();
                 }));
+    }
+
+    /**
+     * Whether a user name or e-mail check is still running.
+     */
+    private boolean checking() {
+        for (String key : CHECKED) {
+            if (mUser.get(key + "Checking") != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the backend has accepted both the current user name and e-mail.
+     */
+    private boolean accepted() {
+        for (String key : CHECKED) {
+            if (mUser.get(key + "OK") == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called whenever a check ends; once a waiting register has no check left running it signs up, or
+     * stops when a field is invalid or not accepted, leaving the field's error on show.
+     */
+    private void resumeRegister() {
+        if (!mRegisterWaiting || checking()) {
+            return;
+        }
+        mRegisterWaiting = false;
+        // The form may have changed while waiting, so it is validated again.
+        if (!validate() || !accepted()) {
+            mView.showProgress(false);
+            return;
+        }
+        signUp();
     }
 
     private boolean validate() {
@@ -151,9 +222,26 @@
             return;
         }
 
+        // A user name or e-mail without an accepted answer and no check running (for example after a
+        // rejection or a failed request) is checked again, so a lost connection does not block sign-up.
+        for (String key : CHECKED) {
+            if (mUser.get(key + "OK") == null && mUser.get(key + "Checking") == null) {
+                check(key);
+            }
+        }
+        mView.showProgress(true);
+        // The progress stays up while the checks run; resumeRegister signs up once they are done.
+        mRegisterWaiting = true;
+        resumeRegister();
+    }
+
+    /**
+     * Sends the form once validate has passed and both checks have accepted their values; register has
+     * already shown the progress.
+     */
+    private void signUp() {
         // Read before the request, so the typed password is what gets saved with the user.
         final String password = (String) mUser.get("password");
-        mView.showProgress(true);
 
         // fromCallable defers body() to the io thread, where the photo is read; an IOException
         // from it reaches the error branch.
